Every forging recipe has to spell out its result as a full object with an id, even when it only makes one plain item. Writing the result as a bare item id string fails to load the recipe. Recipe authors should be able to use that short form for a single item with no extra data. The object form must keep working exactly as before, and air must still be rejected as a result.

Right now the `result` field of the recipe codec is read with `ItemStack.STRICT_CODEC.fieldOf("result")`. That codec only accepts an object with an `id` and optionally a `count` and components. A recipe that writes `"result": "minecraft:iron_sword"` gets a decode error, because a string is not a map, and the recipe is dropped. Most forging recipes probably produce exactly one undecorated tool or part. For those, the object wrapper is just noise that authors have to remember.

I want the result field to accept either shape. The primary codec stays `ItemStack.STRICT_CODEC`, so every existing recipe decodes exactly as today. The alternative is the item registry's name codec, mapped into a one-item stack. `Codec.withAlternative` does this directly. It tries the strict object codec first and falls back to the id form. On encode it always uses the primary, so anything that serialises a recipe still writes the object form. I could have wrapped the whole thing in an `Either` and unwrapped it myself, but that is more code for the same behaviour. I could also have changed what `result` means, but that would break recipes that set a count or components. The network `STREAM_CODEC` carries a real `ItemStack` and is unaffected. The record and its constructor keep the same components, so nothing that constructs or reads a `ForgingRecipe` changes.

For the shorthand codec I map `Holder<Item>` to `ItemStack` with `ItemStack::new`, and back with `ItemStack::getItemHolder`. One edge case needs care. `STRICT_CODEC` rejects an empty stack, and the id form must not become a back door for `"minecraft:air"`. An air holder makes an empty stack, so I validate the mapped stack and return a `DataResult.error` when `isEmpty()` is true. An unknown id already fails inside the registry name codec. A string cannot carry a count, so the shorthand always means a count of 1. The codec gets its own javadoc saying so, and the Serializer's description of the JSON mentions both forms.

Three examples show the effect. Take `"result": {"id": "minecraft:iron_sword", "count": 2}`. It fails to decode both before and after, because the primary codec rejects a count above the sword's maximum stack size of 1 and the id form only reads a string. Take `"result": "minecraft:iron_sword"`. Today it fails to parse. With the alternative codec it decodes to a single iron sword. Take `"result": "minecraft:air"`. It fails both before and after, now with the forging-specific message.

The test suite already parses recipe JSON through `new ForgingRecipe.Serializer().codec().codec().parse(...)`, so the new cases slot in easily. One case should show that a bare id string yields a stack of that item with count 1. One should show that `"minecraft:air"` as a string is an error. One should show that an object result with a count still keeps its count. The imports needed are `DataResult` and `BuiltInRegistries`.

@@ -1,6 +1,7 @@
 package net.solnomex.realmsofreverie.feature.smithing;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -8,6 +9,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -135,9 +137,23 @@
 
     /**
      * Reads the recipe JSON: a vanilla shaped-crafting {@code pattern} and {@code key}, a
-     * {@code result}, the {@code hammering}, and optionally a {@code quality} settings block.
+     * {@code result} (an item stack object or a bare item id), the {@code hammering}, and
+     * optionally a {@code quality} settings block.
      */
     public static final class Serializer implements RecipeSerializer<ForgingRecipe> {
+
+        /**
+         * A recipe result: either a full item stack object, or just an item id string as a
+         * shorthand for a single item with no components. Air is rejected in both forms, and a
+         * result is always written back in the object form.
+         */
+        private static final Codec<ItemStack> RESULT_CODEC = Codec.withAlternative(
+                ItemStack.STRICT_CODEC,
+                BuiltInRegistries.ITEM.holderByNameCodec()
+                        .xmap(ItemStack::new, ItemStack::getItemHolder)
+                        .validate(stack -> stack.isEmpty()
+                                ? DataResult.error(() -> "Forging result must not be air")
+                                : DataResult.success(stack)));
 
         /**
          * A missing hammering value becomes 3, and values outside 1 to 16 are rejected. A missing
@@ -145,7 +161,7 @@
          */
         private static final MapCodec<ForgingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 ShapedRecipePattern.MAP_CODEC.forGetter(ForgingRecipe::pattern),
-                ItemStack.STRICT_CODEC.fieldOf("result").forGetter(ForgingRecipe::result),
+                RESULT_CODEC.fieldOf("result").forGetter(ForgingRecipe::result),
                 Codec.intRange(1, MAXIMUM_HAMMERING).optionalFieldOf("hammering", DEFAULT_HAMMERING)
                         .forGetter(ForgingRecipe::hammering),
                 QualitySettings.CODEC.optionalFieldOf("quality").forGetter(ForgingRecipe::quality)
